A type only exposes its class name hierarchy, which may be empty, and there is no way to get the chain of type names from a type up through its parents. Callers that want this must walk `getParent()` themselves. The parent walk inside `isInstanceOf` also only works when every parent is this same implementation: any other `Type` as a parent causes a `ClassCastException`. Please add a public way to get the ordered list of type names, from the type itself up to the root. Make the name check in `isInstanceOf` work for parents of any `Type` implementation.

Today a type answers `isInstanceOf` in one of two ways. If a class name hierarchy was supplied, the method looks only at that array and matches names exactly. If the array is null or empty, it falls back to the private `isInstance`. That method first compares `m_name` with the argument, then recurses into the parent. To do this it casts `m_parent` to `TypeImpl`, and the comment there already warns that the cast throws `ClassCastException` for any other parent. So the type-name hierarchy exists only as a side effect of that recursion. It cannot be read from outside, and it breaks as soon as a parent is some other implementation of the `Type` interface.

The gap is easy to see with the unknown-type constructor. It deliberately leaves the class name hierarchy as an empty array, so every lookup on such a type goes through the parent walk. The full constructor is probably fed parent types built the same way by the object factory. Nothing in the interface promises that, though, and a caller that wraps or substitutes a `Type` gets an exception instead of an answer.

I want a public method, `getTypeNameHierarchy`, that returns a new list. The list starts with this type's name and then holds each ancestor's name in order, up to the type whose `getParent()` returns null. It uses only `getName()` and `getParent()` from the interface, so it works for any parent implementation. It builds the list in a loop rather than by recursion, so there is no cast. `isInstance` then becomes a `contains` check on that list, and `isInstanceOf` keeps its structure: the class name hierarchy still decides alone when it is present, and the new list is only consulted otherwise. I update the comment on that fallback branch to say it matches against the type name hierarchy.

The code suggests another route: keep the recursion and only loosen the cast, for example with an `instanceof` test that falls back to `getName` and `getParent`. That would fix the exception but still leave callers with nothing to read. A single method that both `isInstance` and outside callers use keeps one definition of the chain. I could also have returned `getClassNameHierarchy` with the own name prepended. That would mix class names with type names, which are different things here, because the type carries both `m_name` and `m_className`.

Here is an example. Take a type named "Child" whose parent is named "Middle", whose parent is "Root" with no parent, and no class names. Today `isInstanceOf("Root")` returns true through two recursive calls. With the new lines it still returns true, and `getTypeNameHierarchy()` gives [Child, Middle, Root]. Now suppose "Middle" is a `Type` that is not a `TypeImpl`. Today `isInstanceOf("Root")` throws `ClassCastException` at the cast. With the new lines it returns true. `isInstanceOf("Child")` returns true both before and after, since the own name matched before the cast was reached. For the unknown type built with the two-argument constructor, the list is just its one name, so `isInstanceOf` still matches only that name, as the constructor comment says.

There are a few edge cases. A null argument gave false before, because `m_name.equals(null)` is false all the way up. With `contains` it is still false unless some name in the chain is null. Before, a null `m_name` made `isInstance` throw `NullPointerException`. Now the null name simply sits in the list, and a non-null argument does not match it. A cycle in the parent chain would be fatal in both versions: the old recursion overflows the stack for a name that is not in the chain, and the new loop adds names until memory runs out. Type hierarchies from the model should not contain one, and I do not add a guard. The returned list is a fresh `ArrayList` on every call, so callers can change it without touching the type. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down the order of the list for a three-level chain, and that a type without a parent yields a single-element list. It should check that `isInstanceOf` still ignores parents when a non-empty class name hierarchy is supplied. It should also build a parent that is a plain `Type` implementation rather than a `TypeImpl`, and assert that `isInstanceOf` on an ancestor name returns true instead of throwing.

Nothing else in the type changes. `DatasetTypeImpl` extends `TypeImpl` and simply inherits the new method. The factories that construct types keep calling the same constructors with the same arguments, and `ModelObjectImpl`'s comparisons against the unknown type name are unaffected.

@@ -228,6 +228,28 @@
         return m_classNameHierarchy;
     };
 
+    /**
+     * Returns the type names of this type and its ancestors. The list starts with this type's
+     * name and is followed by each parent's name, up to the type that has no parent. Unlike the
+     * class name hierarchy, it is built from the parent chain, so it is available even when no
+     * class names were given.
+     *
+     * @return A new list of type names, never null.
+     */
+    public List<String> getTypeNameHierarchy()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(m_name);
+        // Only the Type interface is used, so parents of any implementation are walked.
+        Type current = m_parent;
+        while (current != null)
+        {
+            names.add(current.getName());
+            current = current.getParent();
+        }
+        return names;
+    }
+
     /** {@inheritDoc} */
     @Override
      public boolean isInstanceOf(String arg0)
@@ -256,7 +278,7 @@
           }
           else
           {
-            // the class name hierarchy may not be available, walk the parent types instead
+            // the class name hierarchy may not be available, match against the type name hierarchy instead
             if ( isInstance(arg0) )
             {
                 return true;
@@ -270,23 +292,9 @@
 
     private boolean isInstance(String arg0)
     {   
-        // This matches its own name first, then walks the parent chain until a type has no parent.
-        if ( m_name.equals(arg0))
-        {
-            return true;
-        }
-        else
-        {
-            if (m_parent == null)
-            {
-                return false;
-            }
-            else
-            {
-                // The parent must be a TypeImpl, otherwise this cast throws ClassCastException.
-                return ((TypeImpl) m_parent).isInstance(arg0);
-            }   
-        }
+        // This matches its own name, then the names along the parent chain until a type has no
+        // parent. Only the Type interface is used, so parents need not be TypeImpl instances.
+        return getTypeNameHierarchy().contains(arg0);
     }
     
     /** {@inheritDoc} */
